The calendar and cards export code repeats itself and is harder to follow than it should be. The nested cast that reaches the project's table-of-contents item is written out twice, each of the three payloads is created and registered by the same hand-written steps, and the choice between a cards and a calendar project sits in nested conditions inside the method that loads the settings. Please simplify this so that each step is stated once and reads plainly. Nothing about the export may change: same payload names and order, same image lists, same behaviour when reading a project fails.

The class does two jobs, and both carry avoidable repetition. makeExportPackage assembles three payloads named "projectFile", "tumbnails" and "mainFiles", and initFileLists works out which images belong to the project. Nothing here is wrong in its results. The cost is in reading and changing it: the same expression or the same steps appear more than once, and a maintainer has to compare the copies to be sure they really agree.

The clearest case is the cast chain. To reach the saved project, the code casts item to AbstractMPCPlugin.CalendarProjectItem, asks for its domain object, and casts that to CalTocItem. makeExportPackage does this to fill calItem, and initFileLists does it again inside the argument of props.load, with an extra pair of parentheses and a line break before getFile(). I want one private accessor, getCalTocItem, holding both casts, so that the knowledge of what the domain object is lives in one place.

The payloads follow a fixed pattern: construct with a name, configure, add to result. The add is separated from the construction by the configuration lines, so each block has to be read to the end to confirm that the payload is registered at all. The comments above the blocks merely repeat the name that the constructor receives. A small helper, addPayload, which creates the payload, puts it in the list and returns it for configuration, makes registration impossible to forget and leaves those comments with nothing to say.

That does move the moment of registration: a payload enters the list before setToCopy is called on it instead of after. I am comfortable with this because result is a local Vector that nobody else sees until the method returns, and it holds references, so later configuration shows up in the returned element. The wizard's setUnusedFiles call receives mainPayload and optionalFiles, not the list, so it cannot notice either. If a configuration step throws, the list is lost in both versions.

I considered a helper that also takes the thing to copy, since every block calls setToCopy. The first two pass a File, though, while the third passes combinedFileLists, so that would need two variants or a loosely typed parameter. The substitutions on the project payload and the unused files on the main one would still need the payload afterwards. Returning the payload and leaving configuration at the call site is the smaller and more honest abstraction.

In initFileLists, the canvas choice is an if with an else that contains another if. The calendar case ends up three levels deep within the try, with template locals that are used once each. Moving that choice into its own method, initCanvasFiles, lets the cards case return early and the missing calendar case return as well, so the calendar steps sit at the method's base level. initFileLists then reads as load the settings, take the canvas images, work out the optional ones.

The tempting shape for that method is one that returns a list which the caller assigns to mainFiles. I reject it because it alters what happens on failure. The work runs inside a try whose handler logs the exception, after which super.initFileLists() is still called. Today mainFiles is assigned from the template first and extended afterwards, so a later failure leaves the images gathered so far. The new method therefore writes to the field directly, in the same sequence, and its comment says why.

A concrete failing input shows the difference. Take a calendar whose template yields a.jpg, whose calendar images are b.jpg, and whose GetUserInfo() returns null. Under the present lines mainFiles becomes a.jpg, then gains b.jpg, and the third step throws a NullPointerException, leaving a.jpg and b.jpg. Under the new lines the same three steps run in the same order and leave the same two files. With a returned list, mainFiles would have kept its earlier value and both images would have dropped out.

The ordinary cases also match. If the settings hold a "Cards" canvas whose template uses x.png and y.png, both versions set mainFiles to those two and never ask for "Calendar", even when that key is present too. With only a "Calendar" canvas and a.jpg, b.jpg and c.jpg coming from the template, the calendar and the user info, both versions collect them in that order. With neither key, mainFiles is left untouched, which the early return preserves.

Two details need care. The new method declares throws Exception, because the calls it takes over stand inside a try today and I should not assume that none of them throws a checked exception; being private, the broad declaration goes no further than initFileLists. The accessor needs no such clause, since makeExportPackage already performs the same casts with no handler around them. The payload names stay exactly as spelled, including "tumbnails", because the import side probably looks them up by that text.

The constructor keeps its three parameters, which matters because the plugin's getExporter creates this class with an item, a project type and a parent component. A test should pin down that makeExportPackage returns three payloads in the order project file, thumbnails, main files. For the image lists it should cover cards only, calendar only, both canvases and neither, plus the calendar with missing user info, since that last one is what separates this shape from the neater-looking alternative.

@@ -33,6 +33,11 @@
 		super(item, projectType, parent);
 	}
 
+	/** Returns the saved project that the exported item stands for. */
+	private CalTocItem getCalTocItem() {
+		return (CalTocItem)((AbstractMPCPlugin.CalendarProjectItem)item).getDomainObject();
+	}
+
 	/**
 	 * @see com.bridevik.utils.BaseExportProject#makeExportPackage(com.bridevik.utils.ExportProjectWizard)
 	 */
@@ -40,27 +45,29 @@
 	protected List<ExportImportPackage.Payload> makeExportPackage(
 			ExportProjectWizard wizard) {
 		List<ExportImportPackage.Payload> result = new Vector<ExportImportPackage.Payload>();
-		//"projectFile"
-		CalTocItem calItem = (CalTocItem)((AbstractMPCPlugin.CalendarProjectItem)item).getDomainObject();
+		CalTocItem calItem = getCalTocItem();
 		File projectFile = calItem.getFile();
-		ExportImportPackage.Payload projectPayload = new ExportImportPackage.Payload("projectFile");
+		ExportImportPackage.Payload projectPayload = addPayload(result, "projectFile");
 		projectPayload.setToCopy(projectFile);
 		// Substitutions apply only to the project file payload; the thumbnail and image payloads
 		// are copied as they are.
 		projectPayload.setToStringProcessing(makeExportSubsitutions());
-		result.add(projectPayload);
-		//"tumbnails"
-		ExportImportPackage.Payload thumbnailsPayload = new ExportImportPackage.Payload("tumbnails");
+		ExportImportPackage.Payload thumbnailsPayload = addPayload(result, "tumbnails");
 		// The thumbnail folder sits under the shared thumbnail base and is named after the
 		// project.
 		thumbnailsPayload.setToCopy(new File(ProjectsToc.getTNBase(), calItem.getName()));
-		result.add(thumbnailsPayload);
-		//"mainFiles"
-		ExportImportPackage.Payload mainPayload = new ExportImportPackage.Payload("mainFiles");
+		ExportImportPackage.Payload mainPayload = addPayload(result, "mainFiles");
 		mainPayload.setToCopy(combinedFileLists);
 		wizard.setUnusedFiles(mainPayload, optionalFiles);
-		result.add(mainPayload);
 		return result;
+	}
+
+	/** Creates a payload with the given name, adds it to the list and returns it for set-up. */
+	private static ExportImportPackage.Payload addPayload(
+			List<ExportImportPackage.Payload> payloads, String name) {
+		ExportImportPackage.Payload payload = new ExportImportPackage.Payload(name);
+		payloads.add(payload);
+		return payload;
 	}
 
 	/**
@@ -70,26 +77,8 @@
 	protected void initFileLists() {
 		try {
 			MySettings props = MySettings.factoryMethod();
-			props.load(((CalTocItem)((AbstractMPCPlugin.CalendarProjectItem)item).getDomainObject())
-					.getFile());
-			// Cards is checked before Calendar. If the settings hold neither canvas, mainFiles
-			// keeps whatever value it already had.
-			CardsCanvas cards = (CardsCanvas) props.get("Cards");
-			if (cards != null) {
-				CardsTemplate template = (CardsTemplate) cards.GetTemplate();
-				mainFiles = template.GetAllImageFiles(true);
-			} else {
-				MonthCanvas calendar = (MonthCanvas) props.get("Calendar");
-				if (calendar != null) {
-					CalTemplate template = (CalTemplate) calendar.GetTemplate();
-					mainFiles = template.GetAllImageFiles(true);
-					// A calendar's main set also takes the images placed on the calendar and in
-					// its user info, on top of the template's images.
-					mainFiles.addAll(calendar.GetCalendar().getImageList());
-					mainFiles
-							.addAll(calendar.GetUserInfo().getImageList());
-				}
-			}
+			props.load(getCalTocItem().getFile());
+			initCanvasFiles(props);
 			Collection c = props.getList("imagePanelList");
 			optionalFiles = new ArrayList<File>();
 			if (c != null) {
@@ -108,4 +97,25 @@
 		super.initFileLists();
 	}
 
+	/**
+	 * Sets mainFiles to the images used by the project's canvas. Cards is checked before Calendar.
+	 * If the settings hold neither canvas, mainFiles keeps whatever value it already had.
+	 * The field is filled step by step, so that images found before a failure are kept.
+	 */
+	private void initCanvasFiles(MySettings props) throws Exception {
+		CardsCanvas cards = (CardsCanvas) props.get("Cards");
+		if (cards != null) {
+			mainFiles = ((CardsTemplate) cards.GetTemplate()).GetAllImageFiles(true);
+			return;
+		}
+		MonthCanvas calendar = (MonthCanvas) props.get("Calendar");
+		if (calendar == null)
+			return;
+		mainFiles = ((CalTemplate) calendar.GetTemplate()).GetAllImageFiles(true);
+		// A calendar's main set also takes the images placed on the calendar and in
+		// its user info, on top of the template's images.
+		mainFiles.addAll(calendar.GetCalendar().getImageList());
+		mainFiles.addAll(calendar.GetUserInfo().getImageList());
+	}
+
 }
